A group can end up with the same person stored twice. Adding someone who already has a membership row stores another one and pushes the group's member number up by one. Saving a member list or creating a group from a list that names a person twice does the same. The members list and the count are then wrong. Adding people or saving a member list should leave a single row for anyone already stored, refreshed with the incoming values, and a repeated name in any of the three calls should count once. Duplicates already stored need no cleanup.

The membership table is meant to hold one row per person per group, but three write paths can break that. addFriend hands its whole list to db.saveBindingId without checking who is already in the group. insertAll passes its list straight to saveBindingId when the group has no rows, and passes newBeans the same way when it has some. createGroupMembers emits one VALUES tuple per list element, whatever the uids are.

The number makes it worse. addFriend reads the rows back with selectAllByGroupId and writes memberList.size() through updateNumber, so an extra row becomes a wrong stored count. Take group g1 with rows for u1 and u2, and a call to addFriend with u2 and u3. Today both beans are inserted, the table holds u1, u2, u2, u3, and the number written is "4". With the new lines u2 is matched to its row and updated, only u3 is inserted, and the number is "3".

insertAll already separates known members from new ones: it copies the id from the row with the same uid, updates those rows and inserts the rest. That is exactly what addFriend lacks, so I have addFriend call insertAll instead of writing a second comparison. insertAll reports failure as false rather than throwing, so addFriend has to check the result and return false before it recounts; otherwise a failed save would be followed by a count and a true. The add-friend screen calls addFriend(list,groupId) without using the result, so nothing changes for it there.

Matching against stored rows does not cover a uid that appears twice in the incoming list and is not stored yet, since both beans land in newBeans or go through the else branch. A small private helper, distinctByUid, collapses the list just before each insert. It keeps the last bean for a uid, because a known member named twice gets two updates on the same row and there the later values probably win as well. A LinkedHashMap keeps the order in which uids first appear, so rows are still inserted in a predictable order.

createGroupMembers builds its own SQL, so it needs its own treatment. I collect the uids into a LinkedHashSet and write one tuple per uid. For friends f1, f2, f1 in group g1 owned by u0, the statement today has three tuples, with ('g1' , 'u0' , 'f1') at both ends; afterwards it has two. The comma can no longer depend on the index in friendBeans, so a separator that starts empty and becomes "," after the first tuple replaces it. An empty list still yields a statement ending at VALUES, and the error path for that stays as it is. I don't compare with stored rows here, because this method fills a group that is probably brand new; calling it twice for one group would still double everybody, and I leave that outside this change.

addFriend will now often reach insertAll with nobody known, which leaves oldBeans empty. I would rather not depend on how db.update treats an empty list, so I guard it the same way newBeans is already guarded. An addFriend call in which everybody is known then does updates only and still recounts.

Some effects are noticeable to a caller. A person re-added through addFriend has user_id, create_by and group_id rewritten from the incoming bean, where today the old row stays beside a new one. The owner in that bean should be the group's current owner; it is the value a new row would have received anyway, but it is worth checking where the list is built. A repeated bean that is dropped before an insert no longer gets a generated id, so the comment in insertAll has to say so. Duplicates already in the table are not removed, because only one stored row is matched per uid.

Tests should cover addFriend with one known and one new person, checking both the rows and the stored number; addFriend with only known people, where the number must not move; insertAll into an empty group with a repeated uid, where one row holds the later bean's values; and createGroupMembers with f1, f2, f1, expecting two rows and true.

@@ -15,7 +15,11 @@
 import cn.com.solmerel.bicedu.common.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.SqlInfo;
@@ -145,6 +149,8 @@
         // hits existing rows. Only user_id, create_by and group_id are written; beans without a
         // matching row are inserted with saveBindingId. Otherwise
         // saveBindingId inserts the rows and writes generated ids back into the beans.
+        // A uid that occurs more than once is inserted once, from its last bean; the beans
+        // dropped this way get no id.
         try {
             List<GroupInfoBean> groupInfoBeans = selectAllByGroupId(groupId);
             if(groupInfoBeans != null && selectAllByGroupId(groupId).size() > 0){
@@ -167,17 +173,30 @@
                         newBeans.add(bean);
                     }
                 }
-                db.update(oldBeans, "user_id", "create_by", "group_id");
+                if(!oldBeans.isEmpty()){
+                    db.update(oldBeans, "user_id", "create_by", "group_id");
+                }
                 if(!newBeans.isEmpty()){
-                    db.saveBindingId(newBeans);
+                    db.saveBindingId(distinctByUid(newBeans));
                 }
             }else{
-                db.saveBindingId(infoBeans);
+                db.saveBindingId(distinctByUid(infoBeans));
             }
             return true;
         } catch (Throwable throwable) {
             return false;
         }
+    }
+
+    /**
+     * 按成员ID去重，重复时保留最后一个
+     */
+    private static List<GroupInfoBean> distinctByUid(List<GroupInfoBean> infoBeans){
+        Map<String, GroupInfoBean> beansByUid = new LinkedHashMap<>();
+        for(GroupInfoBean bean : infoBeans){
+            beansByUid.put(bean.getUid(), bean);
+        }
+        return new ArrayList<>(beansByUid.values());
     }
 
     /**
@@ -190,7 +209,10 @@
             // The count comes from the rows now stored, not from list.size(): a group of 5 rows
             // plus 2 new ones gives "7". The result of updateNumber is not checked, so true
             // follows even if writing the count fails.
-            db.saveBindingId(list);
+            // insertAll updates the rows of people already in the group and inserts the others.
+            if(!insertAll(list,groupId)){
+                return false;
+            }
             List<GroupInfoBean> memberList = selectAllByGroupId(groupId);
             CommunityGroupBeanDbManager.getInstance().updateNumber(groupId,memberList.size() + "");
             return true;
@@ -216,13 +238,17 @@
                 // statement ending at VALUES, which SQLite rejects; the retry then throws too, and
                 // the outer catch returns false. The group's member count is not updated here.
                 stringBuffer.append("INSERT INTO GroupInfoBean (group_id , create_by ,user_id) VALUES ");
-                for (int i = 0; i < friendBeans.size(); i++) {
-                    stringBuffer.append("(");
+                // A friend listed more than once still gets a single tuple.
+                Set<String> uids = new LinkedHashSet<>();
+                for (FriendBean friendBean : friendBeans) {
+                    uids.add(friendBean.getUid());
+                }
+                String separator = "";
+                for (String uid : uids) {
+                    stringBuffer.append(separator).append("(");
                     stringBuffer.append("'").append(escapeSql(groupId)).append("'").append(" , ").append("'").append(escapeSql(creatBy)).append("'");
-                    stringBuffer.append(" , ").append("'").append(escapeSql(friendBeans.get(i).getUid())).append("'").append(")");
-                    if (i != friendBeans.size() - 1){
-                        stringBuffer.append(",");
-                    }
+                    stringBuffer.append(" , ").append("'").append(escapeSql(uid)).append("'").append(")");
+                    separator = ",";
                 }
                 db.execNonQuery(stringBuffer.toString());
                 isSuccess = true;
